When the first page of sent push messages fails to load, the user gets only a brief toast and nothing on the screen that offers another attempt. Keep that error message visible, in place of the toast, with a "Retry" action that reloads the list from the start. The offer should go away once any new request begins. Failed load-more requests should keep today's toast.

In the present code, onError treats every failure alike at first: it passes errMessage to toast2, then closes the header or the footer depending on adapter.isRefresh. For a failed load-more this is adequate, because the user has just pulled up and can repeat the gesture. A failed first page is worse. If nothing has loaded before, the list is probably blank, and once the toast fades the screen neither explains itself nor says that pulling down would help.

I therefore split the reporting along the isRefresh check that already exists. In the refresh branch, a Snackbar with LENGTH_INDEFINITE carries the message and a Retry action, while the load-more branch keeps toast2. Showing both for the same failure would only repeat the text. A dedicated error view would also work, but it needs layout changes, whereas Snackbar comes from the Material library that already supplies MaterialButton. The file has no string resource for the label, so "Retry" is a literal for now and can move to resources when the screen is translated.

The action calls autoRefresh on the SmartRefreshLayout instead of getData directly, so that the user sees the header spin and the request takes the same route as a pull. autoRefresh returns false when the layout cannot start, which is likely just after a failure while the header is still closing. In that case the action calls getNewData itself, so an early tap is not lost. Each call to getData first dismisses the bar held in retryBar, because a manual pull makes the old offer obsolete. One narrow case remains: if two requests overlap and the older one fails before the newer one succeeds, its bar can outlive the newer success. Tapping it then merely reloads the list, so I accept that.

Suppose the first page fails with errMessage "timeout". Today toast2 shows "timeout" briefly, finishRefresh(false) runs, and nothing else remains. With the new code finishRefresh(false) still runs, but "timeout" stays on screen beside Retry until the user taps it or another request starts. If errMessage is null, the bar has an empty text and still offers Retry. If a later page fails with "timeout" while isRefresh is false, the result is the same toast and finishLoadMore(false) as before.

A test should make the first page fail and check that the bar shows the message, that Retry leads to a new request for the first page, and that the bar is gone once that request starts. A second case should fail a load-more and expect the toast without a bar. PushHelperActivity and PushIMDetailActivity open this screen through start with only a context, and that call needs no change. The layout still has to be checked on a device, because a bar that stays at the bottom could cover the push button if the button sits there.

@@ -19,6 +19,7 @@
 import com.evratia.main.net.CLTRetrofitManager
 import com.evratia.main.net.bean.im.PushListData
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -92,7 +93,34 @@
         getData()
     }
 
+    /**
+     * The bar currently offering a retry of a failed first page, or null when there is none.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
+     * Keeps the error of a failed first page on screen, with an action that reloads the list.
+     */
+    private fun showRetry(errMessage: String?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val bar = Snackbar.make(refreshLayout, errMessage.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry", object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // autoRefresh returns false when the layout cannot start, for example while the
+                // header is still closing; the list is then reloaded without the indicator.
+                if (!refreshLayout.autoRefresh()) {
+                    getNewData()
+                }
+            }
+        })
+        bar.show()
+        retryBar = bar
+    }
+
     private fun getData() {
+        // A new request makes an earlier retry offer obsolete.
+        retryBar?.dismiss()
+        retryBar = null
         CLTRetrofitManager.getPushMessageList(this, adapter.currentPage).subscribe(object : CLTHttpObserver<PushListData?>(){
             override fun onSuccess(warning: String?, t: PushListData?) {
                 // When isRefresh is set, the page replaces the list and the flag is cleared, so
@@ -116,12 +144,13 @@
             }
 
             override fun onError(errMessage: String?) {
-                toast2(errMessage)
                 // On failure addPage is not called, so the next load-more asks for the same page
                 // again; only the indicator for the current mode is closed, with a failed result.
                 if (adapter.isRefresh) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    showRetry(errMessage)
                 } else {
+                    toast2(errMessage)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 }
             }
